The shop item only copes with exactly four categories. If a bean carries more, binding it crashes. If it carries fewer, the leftover slots keep the titles and icons of whatever was bound before, and they still react to taps.

Let the item show as many categories as the bean has, four to a line at today's slot width, with further ones continuing on new lines. Slots without a category should be neither seen nor tappable, lines without any category should take no space, and this must hold when a holder is reused for a longer or shorter list.

The constructor builds four slots and adds them straight to contentLayout, and that number never changes afterwards. fillCategories, on the other hand, loops to the size of the bean's category list and fetches child i for each entry. So the layout is fixed while the data is free, and nothing in between reconciles the two. The comment above the loop even says so: the list may hold at most four entries, and slots past its end keep their earlier text and icon.

Both sides of that mismatch hurt. Take a bean with six categories. Entries 0 to 3 are written, then contentLayout.getChildAt(4) returns null and childView.findViewById throws a NullPointerException during binding. Now take a holder that has shown four categories and is bound again with two. The loop touches children 0 and 1 only, so children 2 and 3 go on showing the third and fourth category of the previous bean, with their click listeners still attached. The holder comes from ShopMoreBinder's onCreateViewHolder, so reuse for another bean is the normal course of things in a RecyclerView.

The smallest repair would be to cap the loop at four and hide the rest. That stops the crash but silently drops categories the bean asks to show, which I don't want. Another option is to keep appending slots to the same container. Each slot is a quarter of the screen wide, so a fifth one in a horizontal line would start at the right edge: on a 1080 px screen, slots of 270 px use up the whole width after four. Unless something around it scrolls, it would be out of sight. Wrapping into lines of four follows from the width already chosen.

So contentLayout becomes a vertical stack, and each line is a horizontal LinearLayout holding SLOTS_PER_ROW slots. The same constant divides the screen width, so the slot width and the number per line cannot drift apart. The constructor builds one line, as much as it inflates today, and fillCategories adds lines only while there are fewer slots than categories. Lines are kept once built, so a holder that has grown doesn't inflate again for the next long list.

Since the slots are no longer direct children of contentLayout, finding slot i through getChildAt would need arithmetic across two levels. I keep a flat slots list instead, filled in creation order. Its size at the moment a slot is created is also that slot's index, so the click listeners receive 0 to 3 on the first line exactly as now, then 4 to 7 on the second. The list is set up by a field initializer, which runs before the rest of the constructor body, so it is ready when the first line is built.

Visibility has to be set in both directions on every bind. An unused slot becomes INVISIBLE, which hides it and stops it from taking taps while leaving its space. A line whose first index is not below the count becomes GONE, so it takes no height. With six categories under the new code there are eight slots: both lines are visible, slots 0 to 5 are filled, and 6 and 7 are invisible. Binding the same holder with two afterwards hides slots 2 to 7, and the second line is gone because 4 is not below 2. An empty list collapses even the first line, which seems right for an item with nothing to offer.

Four categories should look as they do today: one horizontal line of four slots, using the same shared layout params. I set the container's orientation in code because the lines depend on it; the layout file probably declares it horizontal at present. What still has to be checked there is the container's height: if it is a fixed value rather than wrapping its content, a second line would be clipped.

The other thing to check is PlatformClickListener. It takes the position as a plain int, and until now that was never above 3. If it picks its action by position, positions from 4 up probably need an action of their own, or a tap there may do nothing. That belongs in that class and doesn't block showing the categories.

A test should bind one holder with six categories, then two, then six again. It should look at titles and visibility after each step, and confirm that the second line is gone in the middle step and back in the last. Exactly four and exactly five are the boundary worth pinning, since five is the first count that needs a new line, and an empty list should leave no line visible.

@@ -1,9 +1,8 @@
 /*
- * Binds a row that marks one of three type images and fills four category slots, each with a title
- * and a circular icon. The constructor inflates the four slots once, each a quarter of the screen
- * wide, and gives each a PlatformClickListener with its index. bindData only hides the type
- * images, shows the one for the bean's type and writes the bean's categories into the existing
- * slots.
+ * Binds an item that marks one of three type images and lays out its categories in rows of four
+ * slots, each slot with a title and a circular icon. A slot is a quarter of the screen wide and has
+ * a PlatformClickListener with its index. bindData hides the type images, shows the one for the
+ * bean's type, adds rows when the bean has more categories than slots and hides unused slots.
  */
 package com.wo.zhuan.f.a.holder;
 
@@ -17,7 +16,11 @@
 import com.wo.zhuan.ui.adapter.bean.PlatformCategoryBean;
 import com.wo.zhuan.ui.adapter.bean.ShopMoreBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopMoreHolder extends BaseHolder<ShopMoreBean> {
+    private static final int SLOTS_PER_ROW = 4;
     /**
      * Field initializers run after super(itemView) returns, so itemView and context are already
      * set when findView and the width below are evaluated.
@@ -26,21 +29,31 @@
     final ImageView imgType1 = findView(R.id.img_1);
     final ImageView imgType2 = findView(R.id.img_2);
     private final LinearLayout contentLayout;
+    // All slots of all rows in order: slot i shows category i.
+    private final List<View> slots = new ArrayList<>();
     /**
-     * -2 is WRAP_CONTENT; on a 1080 px wide screen each slot is 270 px wide. All four slots share
+     * -2 is WRAP_CONTENT; on a 1080 px wide screen each slot is 270 px wide. All slots share
      * this one params object.
      */
-    private final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels/4,-2);
+    private final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels/SLOTS_PER_ROW,-2);
     public ShopMoreHolder(View itemView) {
         super(itemView);
         contentLayout = findView(R.id.ll_content);
-        for (int i = 0; i < 4; i++){
-            int index = i;
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        addRow();
+    }
+
+    private void addRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < SLOTS_PER_ROW; i++){
             LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.shopping_more_item,null);
             layout.setLayoutParams(itemLayoutParams);
-            layout.setOnClickListener(new PlatformClickListener(this, index));
-            contentLayout.addView(layout);
+            layout.setOnClickListener(new PlatformClickListener(this, slots.size()));
+            slots.add(layout);
+            row.addView(layout);
         }
+        contentLayout.addView(row, new LinearLayout.LayoutParams(-2,-2));
     }
 
     @Override
@@ -68,11 +81,24 @@
     }
 
     private void fillCategories(ShopMoreBean data) {
-        // Child i takes category i, so the list may hold at most four entries; slots past its end
-        // keep their earlier text and icon.
-        for (int i = 0; i < data.getPlatformCategoryBeen().size(); i++) {
+        int count = data.getPlatformCategoryBeen().size();
+        while (slots.size() < count) {
+            addRow();
+        }
+        // Rows without any category take no space.
+        for (int row = 0; row < contentLayout.getChildCount(); row++) {
+            boolean used = row * SLOTS_PER_ROW < count;
+            contentLayout.getChildAt(row).setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            View childView = slots.get(i);
+            if (i >= count) {
+                // Keeps its place in the row, but is neither seen nor clickable.
+                childView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            childView.setVisibility(View.VISIBLE);
             PlatformCategoryBean platformCategoryBean = data.getPlatformCategoryBeen().get(i);
-            View childView = contentLayout.getChildAt(i);
             TextView tvCategory = childView.findViewById(R.id.tv_category);
             ImageView imgIcon = childView.findViewById(R.id.img_icon);
             tvCategory.setText(platformCategoryBean.getTitle());
